In the serial port action editor, switching between the "Data (numbers)" and "Data (hexdump)" modes always empties the data field. The same happens when a user clicks the mode button that is already selected. A byte sequence typed in one data notation is lost when the user only wants to see or keep it in the other. Both notations describe the same bytes and variables, so switching should keep the data and rewrite it in the new notation. Data that cannot be rewritten safely, and any switch to or from ASCII, should clear the field as it does now. Clicking the current mode again should change nothing.

Today every click on one of the three type radio buttons goes to the same branch of actionPerformed. That branch queues a runnable on the event thread. The runnable updates the help text, refreshes the status, revalidates the layout, restarts capture if the capture box is checked, and then calls dataField.setText(""). The type of the existing text plays no part. A switch from numbers to hexdump clears the field, and so does a click on the button that is already selected. Swing still delivers an ActionEvent when a selected radio button in a ButtonGroup is clicked again, so a stray click on the current mode wipes the entered data.

The underlying problem is that the panel does not know which notation the text in the field is written in at the moment of the switch. By the time the runnable runs, the button group already shows the new selection, so getSelectedType() returns the target mode only. To convert anything, and even to notice that nothing changed, I need the previous mode. I will keep it in a small field that records the type the data field content is written in. It starts as ASCII, which matches the default selection.

That field has to be kept in step wherever the radio buttons are set. In buildContent the ASCII button is selected as the default. The null checks around helpLabel and portList there suggest the content can be built more than once, and each build creates new buttons with ASCII selected, so I reset the field there too. In applyValue the three buttons are set from action.getType() while events are suppressed. Right after that I set the field from getSelectedType(), not from action.getType() directly. That way it always matches what the buttons show, including the hex fallback that getSelectedType() applies. refresh() does not touch the buttons, so it does not need to touch the field either.

In the runnable I compare the previous type with the newly selected one. If they are equal, the text is left alone. That covers the repeated click on the current mode. If they differ, I try to convert the text. When conversion gives a result, that result is written into the field. Otherwise the field is cleared exactly as before, and in both cases the recorded type moves to the new mode. Capture restarts before the text is written, in the same order as today.

Writing the converted text through dataField.setText still goes through the document listener that buildContent attaches. suppressEvents is zero inside this runnable, so removeUpdate and insertUpdate call apply(). apply() stores the text with action.setDataString(dataField.getText(), getSelectedType()), which now uses the new type. So the action receives the converted data under the matching type with no extra wiring, just as it currently receives the empty string. One case is unchanged: if the field is already empty, setText("") fires no event and the action's stored type stays as it was. That is the existing behaviour and not part of this task.

The conversion itself follows the two notations as the help text describes them. Numbers mode is "a series of numbers and variables" with hexadecimal numbers prefixed by 0x, for example "255 0x7F 10 20 pp g0 10". Hexdump mode is "a direct hex dump" with variables enclosed in % signs, for example "F0 60 %pp% F7". I split the trimmed text on whitespace and convert token by token. Numbers to hex: a token that looks like a variable name becomes %name%. Otherwise it is parsed as decimal, or as hex after a 0x or 0X prefix, must lie between 0 and 255, and is written as two uppercase hex digits. Hex to numbers: a token enclosed in % signs whose inner part is a variable name becomes the bare name. Otherwise it must be one or two hex digits and is written as a decimal number.

A variable name here means a letter followed by letters or digits. That is how "pp" and "g0" look in the examples, and it never matches a numeric token, since those start with a digit. The real parser in SerialPortAction probably accepts roughly this set of names, but I do not rely on matching it exactly. Any token the conversion does not recognise makes the whole conversion fail, and the field is cleared as it is today. Being conservative is the point: a half-converted sequence that silently changes the bytes would be worse than an empty field. Values above 255, negative values, a bare "0x", tokens of three or more hex digits, and the formatted forms such as "%d pp%", which split into two tokens, all fall back to clearing.

Any switch that involves ASCII also returns no conversion. ASCII text has escapes like \r\n and \xNN and printf-style variable formats, and it does not map token by token onto byte values. Turning "Hello" into numbers would be guessing. So ASCII to numbers, numbers to ASCII and the hex equivalents keep today's result of an empty field. Empty or whitespace-only text also returns no conversion and so becomes "", again the same as today.

Here are two examples. In numbers mode the field holds "255 0x7F 10 pp" and the user picks hexdump. Today the field becomes "". With the change it becomes "FF 7F 0A %pp%". In hexdump mode the field holds "F0 60 %pp% F7" and the user picks numbers. Today it becomes "". With the change it becomes "240 96 pp 247". A hexdump "F0 1234" fails on the four-digit token and is cleared, as is "300 pp" going from numbers to hexdump, because 300 does not fit in a byte.

I considered doing the conversion in actionPerformed itself, before invokeLater. Keeping it inside the runnable preserves the existing ordering relative to the help text, the status refresh and the capture restart, and it keeps all changes to the data field on the event thread. Quick successive clicks queue several runnables. Each one compares against the type recorded by the previous runnable, so a numbers to hexdump to numbers sequence ends with the same bytes and variables it started with, provided every token is recognised.

The help text for the two data modes should tell users that switching between them keeps convertible data. Otherwise the new behaviour is invisible and users will keep retyping. I add one sentence to the data branch of updateHelpText, before the input label is set, so it shows for both incoming and outgoing panels. The comment next to the default ASCII selection in buildContent gets a note that the recorded type starts as ASCII too.

Nothing else a caller sees changes. The constructor, getType(), apply(), refresh(), applyValue() and the listener methods keep their signatures. The panels that IncomingEventEditorPanel and TransTypeActionFactory create with new SerialPortActionPanel(incoming) behave the same until a user switches data modes. The new helpers are private and static and depend only on their arguments, which keeps them easy to reason about.

A test should pin down both directions on the example strings above. It should check that upper and lower case hex digits and the 0X prefix are accepted, and that out-of-range values, oversized hex tokens and malformed %…% tokens lead to an empty field. It should check that every switch to or from ASCII still clears the field. It should check that clicking the already selected button leaves the text untouched, and that after applyValue loads an action of a given type, the next switch converts from that type rather than from ASCII. The existing test that shows an incoming and an outgoing serial panel is a natural place to drive the radio buttons and read the data field afterwards.

@@ -70,6 +70,8 @@
 	private String statusMessage = "";
 	/** Captured data not yet written to the data field. */
 	private volatile String captureBuffer = "";
+	/** Type the text in the data field is currently written in. */
+	private SerialPortAction.Type lastType = SerialPortAction.Type.ASCII;
 
 	/**
 	 * Constructor.
@@ -99,8 +101,10 @@
 		asciiButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, LayoutMetrics.rowHeight));
 		asciiButton.addActionListener(this);
 		// ASCII is the default mode. getSelectedType() treats "neither ASCII nor numbers" as hex,
-		// so exactly one button of the group must stay selected.
+		// so exactly one button of the group must stay selected. The data field content starts
+		// in ASCII notation as well.
 		asciiButton.setSelected(true);
+		lastType = SerialPortAction.Type.ASCII;
 		grp.add(asciiButton);
 		add(asciiButton);
 
@@ -251,6 +255,7 @@
 				text += "<br>Embedded variables are set to the byte "
 					+ "received on the serial port.";
 			}
+			text += "<br>Switching between numbers and hexdump keeps the entered data where it can be converted.";
 			inputLabel.setText(multiple ? "Data to receive:" : "Data to send:");
 		}
 
@@ -311,7 +316,15 @@
 					if (captureCheckBox.isSelected()) {
 						startCapture();
 					}
-					dataField.setText("");
+					final SerialPortAction.Type newType = getSelectedType();
+					// Clicking the current mode again keeps the data. Numbers and hexdump are
+					// converted into each other; any other switch, or data that cannot be
+					// converted, clears the field.
+					if (newType != lastType) {
+						final String converted = convertData(dataField.getText(), lastType, newType);
+						dataField.setText(converted == null ? "" : converted);
+						lastType = newType;
+					}
 				}// run()
 			}); // invokeLater
 		} else {
@@ -495,6 +508,112 @@
 		return ret;
 	}// getSelectedType
 
+	/**
+	 * Converts entered data between the numeric and the hexdump notation.
+	 *
+	 * @param data     Data as entered in the data field
+	 * @param fromType Type the data is written in
+	 * @param toType   Type to convert the data to
+	 * @return converted data, or null if it cannot be converted
+	 */
+	private static String convertData(final String data,
+	                                  final SerialPortAction.Type fromType,
+	                                  final SerialPortAction.Type toType) {
+		// ASCII text has no token structure that maps onto byte values.
+		if ((fromType == SerialPortAction.Type.ASCII) || (toType == SerialPortAction.Type.ASCII)) {
+			return null;
+		}
+		if (fromType == toType) {
+			return data;
+		}
+		final String trimmed = data.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final StringBuilder ret = new StringBuilder();
+		for (final String token : trimmed.split("\\s+")) {
+			final String out;
+			if (fromType == SerialPortAction.Type.BINARY) {
+				out = numberTokenToHex(token);
+			} else {
+				out = hexTokenToNumber(token);
+			}
+			// one unknown token makes the whole conversion fail
+			if (out == null) {
+				return null;
+			}
+			if (ret.length() > 0) {
+				ret.append(' ');
+			}
+			ret.append(out);
+		}
+		return ret.toString();
+	}// convertData
+
+	/**
+	 * Converts one token of the numeric notation to the hexdump notation.
+	 *
+	 * @param token Number (decimal or 0x prefixed) or variable name
+	 * @return hexdump token, or null if it cannot be converted
+	 */
+	private static String numberTokenToHex(final String token) {
+		if (isVariableName(token)) {
+			return "%" + token + "%";
+		}
+		int value;
+		try {
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				value = Integer.parseInt(token.substring(2), 16);
+			} else {
+				value = Integer.parseInt(token);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((value < 0) || (value > 255)) {
+			return null;
+		}
+		return String.format("%02X", value);
+	}// numberTokenToHex
+
+	/**
+	 * Converts one token of the hexdump notation to the numeric notation.
+	 *
+	 * @param token Hex byte or variable enclosed in % signs
+	 * @return numeric token, or null if it cannot be converted
+	 */
+	private static String hexTokenToNumber(final String token) {
+		if ((token.length() > 2) && token.startsWith("%") && token.endsWith("%")) {
+			final String name = token.substring(1, token.length() - 1);
+			return isVariableName(name) ? name : null;
+		}
+		if ((token.length() < 1) || (token.length() > 2)) {
+			return null;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.digit(token.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.toString(Integer.parseInt(token, 16));
+	}// hexTokenToNumber
+
+	/**
+	 * @param token Token to check
+	 * @return true if the token is a letter followed by letters or digits
+	 */
+	private static boolean isVariableName(final String token) {
+		if (token.isEmpty() || !Character.isLetter(token.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < token.length(); i++) {
+			if (!Character.isLetterOrDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}// isVariableName
+
 	@Override
 	public final void refresh() {
 		// set event suppression flag and remove current reference
@@ -547,6 +666,8 @@
 					numbersButton
 						.setSelected(action.getType() == SerialPortAction.Type.BINARY);
 					hexButton.setSelected(action.getType() == SerialPortAction.Type.BINARY_HEX);
+					// the loaded data is written in the type the buttons now show
+					lastType = getSelectedType();
 				} finally {
 					// release event suppression flag
 					suppressEvents--;
